Copying a number or a boolean to the clipboard fails today: passing `data: 42` to setClipboardData throws while the options are being read, so nothing is copied and no callback is attached. Page code often holds order numbers or codes as numbers. Such values should be copied as their plain text. Strings must behave as now, and missing, null or structured data must still be rejected.

createUTSSetClipboardDataOptions reads the text to copy with `options.get("data") as String`. That is a type check, not a conversion, so anything other than a String throws while the SetClipboardDataOptions object is still being built. The JavaScript side draws no sharp line between 42 and "42" when it wants something copied, and the failure comes before the success, fail and complete entries have been turned into functions. The caller therefore gets an exception from the options step, not a result through its own callbacks, for a value whose text form is perfectly clear.

I want numbers and booleans converted at this point, because this is where a loosely typed JSON value becomes the typed `data` field. SetClipboardDataOptions can keep receiving a String, so whatever consumes it needs no change. Calling toString on every value would be shorter, but it would be wrong: a missing key would copy the word "null", and an object would copy whatever its Kotlin toString happens to print. A small private helper, toClipboardText, with a `when` over the accepted types keeps the rule explicit, and its last branch is the same cast to String as today.

Numbers need some care. A bridge may well deliver a whole number as a Double, and Kotlin's own toString on that gives "42.0", which nobody wants pasted into a form. So the Number branch uses the UTS toString with radix 10, which should follow JavaScript's formatting; the exact output for very large values and fractions still has to be checked against the runtime. Booleans have only two text forms, so the ordinary toString is enough there.

With `data: 42`, the present cast throws; afterwards the field holds "42". With `data: true`, it throws now and yields "true" afterwards. With `data: "42"`, both give the same string untouched, since a String falls through to the cast. A missing or null `data` reaches that cast too and still throws, as does a nested object or an array. An empty string remains an empty string. The showToast cast is a separate matter and stays strict: a string there has no obvious boolean meaning. The comment above the return claims that every non-string value throws, which stops being true, so it has to be reworded along with the code.

A test should build options from a UTSJSONObject and look at the resulting `data`: a string passes through unchanged, an Int 42 and a Double 42.0 both give "42", a fraction such as 12.5 keeps its decimals, and both booleans give their words. It should also pin down that null, an absent key and a nested object still throw, because that is the part a later loosening could break unnoticed. The generated auto-register code only calls registerUTSMethod, whose signature is unaffected, so nothing needs adjusting there.

@@ -63,10 +63,11 @@
         }
 
         fun createUTSSetClipboardDataOptions(options: UTSJSONObject): SetClipboardDataOptions {
-            // data is cast to a non-null String, so a missing or non-string value throws here
-            // before setClipboardData runs, while showToast may be absent and stays null.
+            // data may be a string, a number or a boolean and always ends up as a String. A missing
+            // value or one of any other type throws here before setClipboardData runs, while
+            // showToast may be absent and stays null.
             return SetClipboardDataOptions(
-                data = options.get("data") as String,
+                data = toClipboardText(options.get("data")),
                 showToast = options.get("showToast") as Boolean?,
                 success = if (options.hasOwnProperty("success") && options.get("success") != null) {
                     ((options.get("success") as UTSCallback).fnJS ?: run {
@@ -105,6 +106,23 @@
         }
 
         /**
+         * Turns the data entry of a setClipboardData call into the text to copy. Numbers and
+         * booleans have one obvious text form, so they are converted; everything else has to be a
+         * string already.
+         */
+        private fun toClipboardText(value: Any?): String {
+            return when (value) {
+                // The radix form is used because a whole number may arrive as a Double, and the
+                // plain Kotlin toString would then copy "42.0" instead of "42".
+                is Number -> value.toString(10)
+                is Boolean -> value.toString()
+                // Strings pass through unchanged. null, objects and arrays make the cast throw, so
+                // that "null" or an object's debug text is never copied by accident.
+                else -> value as String
+            }
+        }
+
+        /**
          * Call once at setup; the lambda is the only route from the bridge into this module's
          * operations.
          */
